Guide tips can only show text from a string resource, so a page cannot show a tip whose text is built at run time, such as one containing a count or a name. Callers should be able to pass ready text directly, while every existing resource-based call keeps working as it does today.

Today showTip takes an int textRes and resolves it itself with activity.getString(textRes) before handing the string to tip.setText. That lookup is the only way text reaches the TipPopup. A caller that has already formatted a string, for example with a placeholder filled in, has no way to pass it. The rest of the method never depends on textRes: the direction, anchor, touch flags, dismiss listener, the shown list and the posted show all work on the TipPopup alone.

I want a second showTip that takes a String instead of the resource id and does all the configuring and showing. The resource variant then keeps its guard against a missing or finishing activity, because it has to call activity.getString safely, and hands the resolved text to the new variant. This way there is one copy of the tip setup rather than two. The other option the code suggests is formatting inside the manager with extra format arguments, but that covers only one pattern. Accepting finished text covers that case and any other. I use String rather than CharSequence because setText is only known to take the result of getString.

The overloads differ in the second parameter, int versus String, so existing calls stay unambiguous. The show method and the callers that pass a resource id keep resolving to the int version and behave as before. The String variant repeats the activity guard, so calling it directly with a finishing activity also shows nothing and never runs the callback. The guard runs twice on the resource path, which costs nothing. A test should check two things. First, a resource call and a String call with the same text configure identical tips. Second, both paths return early for a finishing activity.

For example, showTip(activity, R.string.hint, 1, root, target, true, cb) still calls setText with the resolved hint string, with direction values()[1], and records the tip in shown. A call showTip(activity, "3 devices", 1, root, target, true, cb) is impossible today. With the new variant it shows a tip reading "3 devices" with the same placement, dismiss handling and callback.

@@ -52,8 +52,22 @@
         if (activity == null || activity.isFinishing()) {
             return;
         }
+        showTip(activity, activity.getString(textRes), direction, root, target, cancelable, callback);
+    }
+
+    /**
+     * Same as the resource variant, for text that is built at run time.
+     *
+     * @param text        text of the tip
+     */
+    public void showTip(Activity activity, String text, int direction, ViewGroup root, View target,
+                        boolean cancelable, final Callback callback) {
+        // A missing or finishing activity shows nothing, and the callback never runs.
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
         final TipPopup tip = new TipPopup(activity);
-        tip.setText(activity.getString(textRes));
+        tip.setText(text);
         tip.setAnchorView(target);
         // direction indexes the enum's constants in declaration order; a value outside that range
         // throws ArrayIndexOutOfBoundsException.
